The options spinner's dropdown rows are CheckedTextViews, yet the adapter never sets their checked state, so there is no way to show which option is currently active, such as the current sort or view mode. A recycled row also keeps whatever check state it had before. Callers should be able to mark one option as checked, by its key or by its position, and read the mark back. Only that option's row should show as checked, and an open dropdown should refresh when the mark moves. Clearing the options should also drop the mark.

The adapter maps a position to the key at that slot of a SparseArray<String>, in ascending key order, and the dropdown rows come from default_spinner_dropdown_item. The DropdownViewHolder looks up tvOption as a CheckedTextView. In getDropDownView, though, the only thing bound is the text: setText with the label, or an empty string when the label is null or empty. setChecked is never called. So the check-mark widget the layout provides goes unused, and the adapter has no idea which option is current.

That matters for a "more options" menu whose entries are often modes or toggles, where the user expects to see which one is active. It also matters for row recycling. If a caller digs out the holder and checks a row, a recycled convertView keeps that state when it is rebound to another position, because nothing resets it. The check state should be decided entirely by the adapter on every bind, the same way the text already is.

I want the adapter to own one "checked" mark, identified by option key rather than position. Keys are what the rest of the adapter treats as identity: getItemId returns the key, and callers build the SparseArray by key. A position changes whenever a smaller key is added or removed. A key does not. So the state is a single int field, checkedKey. It needs a value meaning "nothing checked". Zero or -1 are plausible real option keys, and -1 is already what getItemKey returns on failure, so neither can serve. I use a public constant NO_CHECKED_KEY set to Integer.MIN_VALUE and start the field at that value. Every existing caller then sees no row checked. Because binding now always calls setChecked, those rows are explicitly unchecked rather than left as the layout or a recycled view had them.

The public surface is small and built around this adapter's own job. getCheckedKey and setCheckedKey read and set the mark by key. setCheckedPosition is for code that works from the spinner's selected position. clearChecked removes the mark. getCheckedPosition turns the mark back into a position. I also add getPositionForKey, because both getCheckedPosition and callers need to go from key to position, the reverse of getItemKey. It relies on SparseArray.indexOfKey, whose index is the same ordering keyAt uses, so the result is a valid position. indexOfKey returns a negative value when the key is absent, and I normalise that to -1 so callers never see the binary-search encoding. Like getItem and getItemKey, it catches exceptions, logs them through Timber and returns -1, which covers a null options array.

setCheckedKey returns early when the key is unchanged. Otherwise it stores the key and calls notifyDataSetChanged, so a dropdown that is open, or a spinner registered as an observer, redraws with the mark in its new place. Skipping the notification for an unchanged key avoids needless relayouts when a caller re-applies the same state. I considered leaving notification to the caller, as happens with direct changes to options. But the mark lives inside the adapter, so the adapter is the right place to announce that it changed. The comment on notifyDataSetChanged is updated to say that changing the checked option notifies by itself, while clear and direct changes to options still do not.

setCheckedKey accepts any key, including one not present in options. I think that is the useful behaviour. A caller may set the mark before filling the array, or an option may be removed and re-added later. An absent key simply marks no row: getCheckedPosition goes through getPositionForKey and yields -1. It does not return a stale position, and it does not fall back to the first row.

setCheckedPosition checks its argument against getCount. A negative or out-of-range position clears the mark instead of storing something odd. Otherwise it stores getItemKey(position). I deliberately avoid passing getItemKey's -1 failure value straight through. After the range check, keyAt cannot throw for an existing array. If options is null, getCount already returns 0, so we take the clearing branch.

For binding, the holder gains a bind method taking the label and a boolean. It keeps the existing rule, label when non-empty and empty string otherwise, and always calls setChecked with the boolean. Putting both in the holder keeps getDropDownView short and means text and check state are always bound together. The boolean comes from a private isCheckedPosition helper. It compares the position with getCheckedPosition and requires that to be non-negative, so when nothing is checked no row matches. The call stays inside the existing try block, so a failing getItem is still logged and swallowed as before.

A concrete case uses the example already in the getItem comment, options {5: "Share", 2: "Delete"}. Today, dropdown position 0 shows "Delete" and position 1 shows "Share", and their checked state is whatever the inflated or recycled view carried. After setCheckedKey(5), getCheckedPosition is indexOfKey(5), which is 1. The row at position 1 is bound as checked and the row at position 0 is explicitly unchecked. If the caller then adds key 3 directly and calls notifyDataSetChanged, the keys in order are 2, 3, 5. "Share" moves to position 2, and the mark follows it there because it is stored by key.

A second case is a missing key. With the same options, setCheckedKey(7) stores 7 and notifies. getCheckedPosition returns -1 and both rows render unchecked. setCheckedPosition(4) is out of range for a count of 2, so it clears the mark to NO_CHECKED_KEY, and getCheckedKey then reports that constant.

clear() empties the caller's array in place. After that no key can still be meaningful, so it also resets checkedKey to NO_CHECKED_KEY, outside the try so it happens even if options.clear() throws. It does not notify, which matches the documented contract that callers call notifyDataSetChanged after clear. AlbumDetailsActivity probably does exactly that, and it keeps working unchanged. Its javadoc says that the mark is dropped too.

For construction, callers that know the active option up front should not have to build the adapter and then call a setter that fires a notification nobody listens to yet. So I add a constructor taking the layout and an initial checked key. It delegates to the existing three-argument constructor and then assigns the field. The existing two- and three-argument constructors are untouched, so the call in AlbumDetailsActivity compiles and behaves as it does today, with nothing checked. The class comment at the top gains a sentence describing the checked mark.

Nothing about the closed spinner changes. getView still inflates the caller-given layout or no_text_spinner_item and binds no text or state. hasStableIds, getItemId and the key-order contract are also unchanged.

Tests should pin down several things. Rows other than the checked one are bound with setChecked(false), including a recycled convertView that was previously checked. getPositionForKey returns -1 rather than a negative insertion point for absent keys. The mark follows its key when keys are inserted before it. setCheckedPosition with -1 or with getCount() clears the mark. setCheckedKey notifies a registered DataSetObserver exactly once per real change and not at all for a repeat. clear() leaves getCheckedKey at NO_CHECKED_KEY without invoking observers.

@@ -4,7 +4,8 @@
  * the label or key at that slot. The closed spinner shows a view with no bound text, from a
  * caller-given layout or a default one, while the dropdown rows show the labels. Because
  * SpinnerAdapter is implemented directly, observer registration and change notification are
- * handled here through a DataSetObservable.
+ * handled here through a DataSetObservable. One option can be marked as checked by its key; only
+ * that option's dropdown row shows as checked, and moving the mark notifies observers.
  */
 package com.lanvonix.adapters;
 
@@ -28,6 +29,11 @@
 
 public class MoreOptionsSpinnerAdapter implements SpinnerAdapter {
 
+    /**
+     * Value of the checked key when no option is marked as checked.
+     */
+    public static final int NO_CHECKED_KEY = Integer.MIN_VALUE;
+
     private LayoutInflater inflater;
     /**
      * Holds the registered observers; notifyDataSetChanged calls each one.
@@ -41,6 +47,11 @@
      */
     @LayoutRes
     private Integer spinnerItemLayoutResId;
+    /**
+     * Key of the option whose dropdown row is shown as checked, or NO_CHECKED_KEY for none. Stored
+     * by key so the mark follows its option when keys are added or removed before it.
+     */
+    private int checkedKey = NO_CHECKED_KEY;
 
     public MoreOptionsSpinnerAdapter(Context context, SparseArray<String> options) {
         super();
@@ -60,6 +71,13 @@
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
         this.spinnerItemLayoutResId = spinnerItemLayoutResId;
+    }
+
+    public MoreOptionsSpinnerAdapter(Context context, SparseArray<String> options, @LayoutRes Integer spinnerItemLayoutResId, int checkedKey) {
+        this(context, options, spinnerItemLayoutResId);
+
+        // No observers can be registered yet, so the initial mark is set without notifying.
+        this.checkedKey = checkedKey;
     }
 
     @SuppressLint("InflateParams")
@@ -81,12 +99,9 @@
         }
 
         try {
-            String optionText = (String) getItem(position);
-            // Null or empty labels clear the text.
-            if (!TextUtils.isEmpty(optionText))
-                vh.tvOption.setText(optionText);
-            else
-                vh.tvOption.setText("");
+            // Null or empty labels clear the text; only the checked option's row is checked, and
+            // every other row, recycled ones included, is explicitly unchecked.
+            vh.bind((String) getItem(position), isCheckedPosition(position));
         } catch (Exception ignored) {
             Timber.e(ignored, null);
         }
@@ -120,6 +135,20 @@
         try {
             // Returns -1 when the lookup throws, such as when options is null.
             return options.keyAt(position);
+        } catch (Exception ignored) {
+            Timber.e(ignored, null);
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the position of the option with the given key, or -1 when there is no such option.
+     */
+    public int getPositionForKey(int key) {
+        try {
+            // indexOfKey follows the same ascending key order as keyAt, and is negative when absent.
+            int index = options.indexOfKey(key);
+            return index >= 0 ? index : -1;
         } catch (Exception ignored) {
             Timber.e(ignored, null);
             return -1;
@@ -172,10 +201,59 @@
         return options.size() <= 0;
     }
 
+    /**
+     * Returns the key of the checked option, or NO_CHECKED_KEY when none is marked.
+     */
+    public int getCheckedKey() {
+        return checkedKey;
+    }
+
+    /**
+     * Marks the option with the given key as checked and notifies observers when the mark moves. A
+     * key absent from options marks no row until an option with that key exists.
+     */
+    public void setCheckedKey(int key) {
+        if (checkedKey == key)
+            return;
+
+        checkedKey = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the option at the given position as checked; a position outside the options clears the
+     * mark instead.
+     */
+    public void setCheckedPosition(int position) {
+        if (position < 0 || position >= getCount())
+            clearChecked();
+        else
+            setCheckedKey(getItemKey(position));
+    }
+
+    /**
+     * Removes the checked mark, notifying observers if an option was marked.
+     */
+    public void clearChecked() {
+        setCheckedKey(NO_CHECKED_KEY);
+    }
+
+    /**
+     * Returns the position of the checked option, or -1 when none is marked or its key is absent.
+     */
+    public int getCheckedPosition() {
+        return checkedKey == NO_CHECKED_KEY ? -1 : getPositionForKey(checkedKey);
+    }
+
+    private boolean isCheckedPosition(int position) {
+        int checkedPosition = getCheckedPosition();
+        return checkedPosition >= 0 && checkedPosition == position;
+    }
+
     @SuppressWarnings("unused")
     public void notifyDataSetChanged() {
         // Call this after clear or any direct change to options, since neither notifies observers
-        // itself.
+        // itself. Changing the checked option notifies by itself.
         mDataSetObservable.notifyChanged();
     }
 
@@ -190,7 +268,8 @@
     }
 
     /**
-     * Empties the caller's SparseArray in place, since the adapter holds it by reference.
+     * Empties the caller's SparseArray in place, since the adapter holds it by reference. The
+     * checked mark is dropped too, since no key remains; observers are not notified.
      */
     public void clear() {
         try {
@@ -198,6 +277,7 @@
         } catch (Exception ignored) {
             Timber.e(ignored, null);
         }
+        checkedKey = NO_CHECKED_KEY;
     }
 
     public static final class DropdownViewHolder {
@@ -208,6 +288,18 @@
             DropdownViewHolder vh = new DropdownViewHolder();
             vh.tvOption = (CheckedTextView) vi.findViewById(R.id.tvOption);
             return vh;
+        }
+
+        /**
+         * Shows the label, or clears the text when it is null or empty, and sets the check state
+         * so a recycled row never keeps the state of the option it showed before.
+         */
+        public void bind(String optionText, boolean checked) {
+            if (!TextUtils.isEmpty(optionText))
+                tvOption.setText(optionText);
+            else
+                tvOption.setText("");
+            tvOption.setChecked(checked);
         }
     }
 
